When a user adds a label on the group label screen, the label only appears in the list. It is not selected, so the user must find it and tap it before pressing complete, and it is easy to return without it. A label added here should already be picked when it first shows up in the list, and it should be part of the returned titles and ids. The limit of three still holds: if three labels are picked, the new one stays unpicked, with no warning. Labels that were not added here must not become picked.

Today the add dialog hands the typed text to mPresenter.addGroupLabel and the activity keeps nothing about it. When a list arrives, onGetGroupLabelSuccess calls retainAll to drop picked ids that are no longer in the list, then rebuilds selectLabels from the ids that remain. The ids can only shrink in that step, so a freshly added label always arrives unpicked. Someone who types a new label on a screen meant for choosing labels almost certainly wants it on the group, so the extra tap is a gap in the flow.

The activity only knows the typed name, because the id of the new label first reaches it inside a loaded list. I therefore need to remember the name when the dialog returns it and resolve it to an id when a list comes in. The feature depends on a load following a successful add. The comment about each (re)load suggests that the presenter probably does this, but it still has to be checked. If no load followed, the new label would not appear at all and nothing would be picked, so the current behaviour would remain.

Matching by name alone is too loose. If the user types the name of a label that is already in the list, the next load would pick that old label, although nothing was added. So I also require that the adapter does not hold the label's id yet. This check has to run before the adapter data is replaced, and the top of onGetGroupLabelSuccess is the right moment, since the adapter still holds the previous rows there. The one soft spot is an add made before the first list arrives. The adapter is then empty, every label counts as new, and an older label with the typed name could be picked.

I prefer a set of names to a single pending name. Two quick adds can overlap, and a single field would lose the first name when the second is typed. A name leaves the set only when its label turns up, so a load caused by something else, such as a delete that finishes first, does not discard it. If an add fails, the name stays in the set. That is harmless, because it can only match a label that is new to the adapter and carries the text the user typed. A retry with the same text does not create a second entry either.

Order matters within the load. retainAll runs first, so a picked label that has been deleted frees its place before the cap is checked. Then the added labels are picked, and only after that are the names rebuilt. Because the names are mapped from mSelectLabelIds, the new label's name lands in selectLabels at the same position as its id, with no second place to keep in step. The list.first lookup remains safe, because every id I add comes from that same list.

Take picked ids [a], an adapter holding a and b, and a typed name "Hiking" that comes back as label c. Under the present lines, retainAll leaves [a], and selectLabels holds only the name of a. With the new behaviour, c is absent from the adapter and its name is in the set, so the ids become [a, c] and the names become the name of a followed by "Hiking".

Now take picked ids [a, b, d] and the same new label c. The tap handler refuses a further pick once the size is 3 or more, and adding must not get around that. The ids stay [a, b, d], c is shown unpicked, and its name is still removed from the set so that a later load does not come back to it. I do not show the group_label_max_error warning here, because the user asked to add a label, not to pick a fourth one. The literal 3 becomes a shared constant, so the tap and the add follow the same limit.

Whitespace needs a little care. The typed text may carry spaces at either end that are probably stripped somewhere before the label comes back. I trim both sides for the comparison only, and the presenter still receives the text exactly as typed.

CreateGroupActivity and GroupProfileActivity both open this screen for a result, and neither needs to change. The only difference for them is that the returned selection can include a label the user has just added without tapping it.

Tests should pin down the two examples above, plus a few neighbours. A load with no typed names must leave the selection as retainAll left it. A typed name that equals an existing label must not pick that label. Two names added before one load should both be picked while there is room. Finally, with three picked labels of which one has been deleted, a new label should take the freed place, and the ids and names should match position by position.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three group labels, add or delete labels, and return the choice to the
  * caller. Ids passed in as "ids" become the starting selection, which is handed to the adapter,
  * while selectLabels keeps the matching names. initData asks the presenter for labels, and
- * onGetGroupLabelSuccess fills the list or shows an empty view. The toolbar's complete button
+ * onGetGroupLabelSuccess fills the list or shows an empty view. A label added from this screen is
+ * picked when it first comes back in a list, as long as the limit allows it. The toolbar's complete
+ * button
  * returns the names as "title" and the ids as "ids" with RESULT_OK, and refuses when nothing is
  * picked.
  */
@@ -46,6 +48,19 @@
     private val selectLabels = ArrayList<String>()
     private val mSelectLabelIds = ArrayList<String>()
 
+    /**
+     * Names typed in the add dialog whose labels have not come back in a list yet. A name leaves
+     * this set when a load brings a new label with that name.
+     */
+    private val mAddedLabelNames = HashSet<String>()
+
+    companion object {
+        /**
+         * The size of the selection at which neither a tap nor an added label picks any more.
+         */
+        private const val MAX_SELECT_COUNT = 3
+    }
+
     override fun setLayoutResId(): Int = R.layout.activity_group_label
 
     override fun createPresenter(): GroupLabelPresenter =
@@ -128,7 +143,7 @@
                     } else {
                         // The cap is three: with three picked, a fourth tap warns and changes
                         // nothing.
-                        if (mAdapter.selectLabelIds.size >= 3) {
+                        if (mAdapter.selectLabelIds.size >= MAX_SELECT_COUNT) {
                             showTipToastWarning(getString(R.string.group_label_max_error))
                             return@setOnItemChildClickListener
                         }
@@ -149,7 +164,10 @@
                 AddGroupLabelDialog()
                     .setOnInputListener(object : OnInputListener {
                         override fun onInput(text: String) {
-                            // The typed text goes to the presenter.
+                            // The name is kept before the request goes out, so that the load which
+                            // brings the new label can pick it. The presenter gets the text as it
+                            // was typed.
+                            mAddedLabelNames.add(text.trim())
                             mPresenter.addGroupLabel(text)
                         }
                     })
@@ -164,15 +182,39 @@
     }
 
     /**
+     * Picks the labels that were added from this screen and are in [list] for the first time. A
+     * label is new when the adapter does not hold its id yet. With the limit reached, a new label
+     * stays unpicked, and its name is dropped all the same.
+     */
+    private fun pickAddedLabels(list: List<GroupLabelBean>) {
+        if (mAddedLabelNames.isEmpty()) {
+            return
+        }
+        val shownIds = mAdapter.data.map { it.id }
+        for (label in list) {
+            if (shownIds.contains(label.id) || !mAddedLabelNames.remove(label.name.trim())) {
+                continue
+            }
+            if (mSelectLabelIds.size < MAX_SELECT_COUNT && !mSelectLabelIds.contains(label.id)) {
+                mSelectLabelIds.add(label.id)
+            }
+        }
+    }
+
+    /**
      * 加载标签成功回调
      */
     override fun onGetGroupLabelSuccess(list: List<GroupLabelBean>) {
         // Each (re)load names the picked ids anew, one name per id in the same order; a picked label
         // that was deleted is no longer picked. The names are returned even if the user changes nothing.
         mSelectLabelIds.retainAll(list.map { it.id })
+        // This runs before the adapter gets the new list, because the rows it still holds tell
+        // which labels are new.
+        pickAddedLabels(list)
         selectLabels.clear()
-        // The retainAll before this line ensures each kept id has a match, so first does not
-        // throw; for example ids [a, c] and a list of a and b leave ids [a] and names [name of a].
+        // After retainAll and pickAddedLabels every picked id is in the list, so first does not
+        // throw; for example, with nothing added, ids [a, c] and a list of a and b leave ids [a]
+        // and names [name of a].
         mSelectLabelIds.mapTo(selectLabels) { id -> list.first { it.id == id }.name }
         if (Lists.notEmpty(list)) {
             // A non-empty list replaces the adapter data and shows both the add entry and the
